When a work unit runs past midnight, a leave that falls entirely in its early hours gets the wrong calendar date. For a unit starting at 22:00, a leave from 01:00 to 03:00 is dated to the day the unit begins, almost a day before anyone is at work. Such a leave should carry the following day's date, so that the request covers hours that really belong to the unit. Leaves that begin around or after the unit's start on the same day must keep their present date, and so must leaves whose start is not a readable time of day.

The mapper has two time-of-day texts from the form, workLeaveStart and workLeaveEnd, and needs a date to go with them. Today it takes that date from one place only: startTimeInEpoch of the selected unit, moved into the configured zone and cut down with toLocalDate(). The time of day at which the unit starts is thrown away at that point, so every leave is placed on the unit's first date no matter where in the unit it falls.

That is right for a day unit and wrong for one that crosses midnight. Take a unit that starts on 10 March 2021 at 22:00 local time and a leave of "01:00" to "03:00". The converter is handed 2021-03-10 with those texts, which describes a period about twenty-one hours before the unit starts. The view model applies this mapper both when a leave is cancelled and when it is updated, so the misplaced date probably travels with each of those requests.

The correction belongs here and not in TimeRangeConverter. The converter's input consists of two texts and one date, so it has no way of knowing when the unit began, and it may well serve other screens that have no unit at all. The mapper holds both the leave text and the unit's start, so it can settle the date before calling. I keep the converter call in its present shape and only choose its third argument with more care. How the converter treats an end text earlier than the start text is its own concern and still has to be checked there; I leave it alone.

The simplest rule would be that any leave starting earlier than the unit goes to the next day. That is too eager: a leave typed as "08:50" against a unit starting at 09:00 would jump almost a full day ahead. Instead I ask which occurrence of the time lies nearer the unit's start. If the leave time is twelve hours or more before the unit's start time, the next day's occurrence is at least as close, and it is the one that can fall inside the unit. For 22:00 and "01:00" the gap is twenty-one hours, so the date becomes 2021-03-11. For 09:00 and "08:50" it is ten minutes, and for 22:00 and "23:00" it is minus one hour, so both keep the unit's date.

Twelve hours exactly counts as the next day, because a unit from noon with a leave at "00:00" can only sensibly mean the coming midnight. It also follows that a unit starting before noon never shifts, which keeps ordinary day work as it is. The rule has a limit: in a unit starting at 22:00, a leave at "10:30" is only eleven and a half hours earlier on the clock, so it stays on the first date as it does now. The unit's end would settle that case, but whether the view entity offers one has to be checked first, and units that long are probably rare.

To compare times I have to read the start text, which the mapper has not done before. I accept hours with one or two digits, minutes, and optional seconds. A missing text or one in another form must not start failing here, so it falls back to the unit's date and goes to the converter untouched, exactly as today. The comment at the top describes where the date comes from, so it has to mention the following day too.

Tests should fix the zone and capture the date passed to the converter. They should pin "01:00" against 22:00 as the next date, "23:00" against 22:00 and "08:50" against 09:00 as the same date, and "00:00" against 12:00 as the next date. A case at the end of a month is worth having, as is an unreadable start text that keeps the unit's date without an exception from this class.

@@ -1,6 +1,7 @@
 /*
  * Turns a leave from the form into the WorkLeaveEntity of the domain layer. The selected work unit
- * supplies the work ids and the calendar date the leave times belong to. The leave start and end
+ * supplies the work ids and the calendar date the leave times belong to: the date it starts on, or
+ * the next one for a leave after midnight in an overnight unit. The leave start and end
  * texts go with that date to the TimeRangeConverter, and its two results replace them in the new
  * entity; the other fields are copied across.
  */
@@ -13,8 +14,14 @@
 import com.dalverex.dayworkapp.presentation.ot.TimeRangeConverter
 import com.dalverex.dayworkapp.presentation.work_detail.register.work_unit.WorkUnitView
 import io.reactivex.functions.Function
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 
 class LeaveRequestMapper @Inject constructor(
     private val localTimeToRfc3339Mapper: TimeRangeConverter,
@@ -26,13 +33,15 @@
         // producing an entity.
         val finalWorkUnit = workUnit ?: throw ApiException2.UnexpectedException("WorkUnit must not be null!")
 
+        val unitStart = Instant.ofEpochSecond(finalWorkUnit.startTimeInEpoch.toLong()).atZone(
+            ZoneId.of(zoneIdProvider.getTimeZoneId())
+        )
+
         val (localTimeStart, localTimeEnd) = localTimeToRfc3339Mapper.apply(
             TimeRangeConverter.TimeRangeInput(
                 workLeave.workLeaveStart,
                 workLeave.workLeaveEnd,
-                Instant.ofEpochSecond(finalWorkUnit.startTimeInEpoch.toLong()).atZone(
-                    ZoneId.of(zoneIdProvider.getTimeZoneId())
-                ).toLocalDate()
+                resolveLeaveDate(workLeave.workLeaveStart, unitStart)
             )
         )
 
@@ -59,4 +68,28 @@
         )
     }
 
+    // The form gives only times of day. A leave start half a day or more before the unit's start
+    // time means the morning after an overnight unit began, so it belongs to the next date.
+    private fun resolveLeaveDate(leaveStart: String?, unitStart: ZonedDateTime): LocalDate {
+        val unitDate = unitStart.toLocalDate()
+        val leaveTime = parseLeaveTime(leaveStart) ?: return unitDate
+        val timeBeforeUnit = Duration.between(leaveTime, unitStart.toLocalTime())
+        return if (timeBeforeUnit >= HALF_DAY) unitDate.plusDays(1) else unitDate
+    }
+
+    // Null for a text that is not a plain time of day; the unit's own date is used then.
+    private fun parseLeaveTime(text: String?): LocalTime? {
+        if (text == null) return null
+        return try {
+            LocalTime.parse(text, LEAVE_TIME_FORMAT)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    private companion object {
+        val HALF_DAY: Duration = Duration.ofHours(12)
+        val LEAVE_TIME_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("H:mm[:ss]")
+    }
+
 }
